The lyric glow is always pure white, and its brightness is fixed at twice the blurred glyphs, hard-wired as two identical full-screen additions. The view therefore can't match the glow to a coloured or accented lyric line, and it can't make it softer or stronger without changing this class. Callers should be able to give each queued glyph its own glow colour, and give the whole flush a tint and a brightness, including fractional ones. The existing calls must keep looking exactly as they do now: white glow, twice the brightness.

Today every glyph in the glow pass is drawn with the colour (a << 24) | 0xFFFFFF, so whatever colour the lyric itself uses, the glow source is white. The composite step then sets RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE) and adds q1's blurred texture onto the main framebuffer COMPOSITE_PASSES times. That constant is 2. So the glow's colour is always white and its brightness is always exactly two times the blurred source. The only knob a caller has is strength, and that affects the blur passes, not colour or brightness.

There are two separate gaps here. The first is colour per glyph: a lyric view that highlights words in an accent colour would want the halo to match. The second is the look of the whole glow: an overall tint and an overall brightness. An integer pass count can only give 1×, 2×, 3× and so on. Something like 1.5× is impossible, and a tint is impossible with ONE, ONE blending.

For per-glyph colour the natural place is the Glyph record. It gets an rgb component, and the draw loop ORs that in instead of 0xFFFFFF. The existing five-argument queue stays and forwards to a new six-argument overload with white, so the lyric view's call queue(font, w.text, gx, gy, Math.min(1f, g)) still resolves to the same method and still queues white. The overload masks rgb with 0xFFFFFF. The top byte is reserved for the alpha the draw loop computes, and a caller passing 0xFF8040FF-style ARGB must not corrupt it. The skip rule and the alpha cap are kept exactly as they are.

For the flush-wide tint and brightness I considered a few options. One is to add an intensity uniform to the blit shader. But the shader source is shared by the copy passes and lives outside this class, and I would rather not change its interface. Another is to scale the glyph alpha before the blur. That would clip at 1 and would not allow brightening. The approach that fits what the composite already does is constant-colour blending: glBlendColor holds tint times weight, and the source factor is GL14.GL_CONSTANT_COLOR with destination GL_ONE. That multiplies the blurred glow by the tint and the weight as it is added. It needs a GL14 import next to the existing GL11 and GL13 ones, and RenderSystem.blendFunc takes the factor as a plain int, so it fits the existing call shape.

GL clamps the blend colour to the range 0 to 1, so one pass can't exceed the source brightness. I keep the idea of repeated passes, but derive the count from the intensity: passes is the ceiling of the capped intensity, and each pass uses weight equal to capped intensity divided by passes. Two examples show this. Intensity 2 gives two passes at weight 1.0, which is exactly today's two ONE, ONE additions. Intensity 1.5 gives two passes at weight 0.75, for a total of 1.5 times the glow. Intensity 0.5 gives one pass at weight 0.5. I cap the intensity at 8 so that a careless large value can't turn into dozens of full-screen draws.

The constant-colour factor applies to alpha as well, through the blend colour's alpha component. I set that component to the weight alone, without the tint. With the default weight of 1, the destination alpha receives exactly what ONE, ONE gives it today. So the default path is identical in every channel, not only in RGB.

The old one-argument flush(strength) becomes a thin wrapper that calls the three-argument version with a default intensity of 2 and a white tint. The lyric view's flush(2.2f) call keeps compiling and gives the same image. The private COMPOSITE_PASSES constant goes away because the pass count is now computed. Its role is taken by a private default intensity constant and a private maximum. A private WHITE constant serves both defaulting overloads.

Invalid intensities need a decision. Zero or negative intensity would add nothing, and NaN would spread through ceil and the division. Math.ceil(NaN) cast to int is 0, which would give zero passes and a NaN weight passed to GL. I guard with !(intensity > 0f), which catches all three. In that case I clear the queue and return before touching any GL state or allocating targets. The queue must still be consumed: a caller that flushes at zero brightness for a fade-out frame should not find those glyphs drawn on the next frame. The existing empty-queue early return keeps its place and meaning.

After the composite, the blend colour has to go back to the GL default of 0, 0, 0, 0. GlStateManager does not track it, and leaving a tinted constant colour behind would quietly affect any later code that blends with constant factors. The reset goes next to the existing texture unbind and defaultBlendFunc call. The order of the rest of the restore sequence is unchanged.

A small helper extracts one 8-bit channel of a 0xRRGGBB int as a float in 0 to 1, so the glBlendColor call stays readable. Per-glyph colour and flush tint multiply. For example, a glyph queued with 0xFF8040 and flushed with a white tint glows orange. The same glyph flushed with tint 0x808080 glows orange at half brightness. A white glyph flushed with tint 0x00FFFF glows cyan.

Several comments become false and need fixing. The class Javadoc says the glow is white and is added {@value #COMPOSITE_PASSES} times, which would now refer to a missing constant. The comment above the draw loop describes the colour as white with 0x80FFFFFF. The step-4 comment names ONE, ONE blending and one pass per composite pass. The comment over the loop says two passes double the brightness. The flush Javadoc needs to describe the new parameters, including the cap and the zero/NaN behaviour.

Nothing changes about the targets, the downsample chain, the blur passes, the stencil and scissor handling, or which texture the composite reads. q1 still holds the final blurred glow after the vertical blur writes back into it. Only the factor by which it is added, and the colour of the source glyphs, are new.

A test worth writing, if the rendering setup allows one, would render a single queued white glyph with flush(strength) and with flush(strength, 2f, 0xFFFFFF) and compare the framebuffers; they must be identical. It should also check that intensity 1 yields half the added value of intensity 2 on a pixel inside the glow, that 0xFF0000 as tint leaves green and blue untouched, and that flush with intensity 0 or NaN leaves the framebuffer unchanged and the queue empty. On the pure-logic side, the pass and weight computation should give 2 passes at 1.0 for 2, 2 at 0.75 for 1.5, 1 at 0.5 for 0.5, and 8 at 1.0 for anything at or above 8.

@@ -12,16 +12,19 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 
 import yun.shan.musicplayer.font.TrueTypeFont;
 
 /**
- * Additive white glow around the active lyric glyphs.
+ * Additive glow around the active lyric glyphs, white unless a colour is given.
  *
- * <p><b>Flow:</b> the caller queues each glyph via {@link #queue}; {@link #flush}
- * draws the queue into an offscreen target, downsamples it to quarter
- * resolution, blurs it and adds the result onto the main framebuffer
- * {@value #COMPOSITE_PASSES} times. The queue is consumed by the flush.
+ * <p><b>Flow:</b> the caller queues each glyph via {@link #queue}, optionally with
+ * its own glow colour; {@link #flush} draws the queue into an offscreen target,
+ * downsamples it to quarter resolution, blurs it and adds the result onto the main
+ * framebuffer, multiplied by a tint and scaled by an intensity. The default flush
+ * adds it in white at intensity {@value #DEFAULT_INTENSITY}. The queue is consumed
+ * by the flush.
  */
 public final class LyricGlowFbo {
 
@@ -33,9 +36,13 @@
 
     /**
      * One queued draw call, kept until flush so all glyphs render into the glow target together.
-     */
-    private record Glyph(TrueTypeFont font, String text, float x, float y, float alpha) {
-    }
+     * {@code rgb} is the glyph's glow colour as 0xRRGGBB with the top byte always zero.
+     */
+    private record Glyph(TrueTypeFont font, String text, float x, float y, float alpha, int rgb) {
+    }
+
+    /** Glow colour used when none is given. */
+    private static final int WHITE = 0xFFFFFF;
 
     private static final List<Glyph> QUEUE = new ArrayList<>();
     /** Full-resolution target the queued glyphs are drawn into. */
@@ -47,14 +54,24 @@
     private static int lastW = -1, lastH = -1;
 
     /**
-     * Queue one glyph for the glow pass. Empty text and nearly transparent
-     * glyphs are skipped; alpha is capped at 1.
+     * Queue one glyph with a white glow for the glow pass. Empty text and nearly
+     * transparent glyphs are skipped; alpha is capped at 1.
      */
     public static void queue(TrueTypeFont font, String text, float x, float y, float alpha) {
+        queue(font, text, x, y, alpha, WHITE);
+    }
+
+    /**
+     * Queue one glyph whose glow takes the colour {@code rgb} (0xRRGGBB; the top
+     * byte is ignored). Empty text and nearly transparent glyphs are skipped;
+     * alpha is capped at 1.
+     */
+    public static void queue(TrueTypeFont font, String text, float x, float y, float alpha, int rgb) {
         // Null or empty text and alpha at or below 0.004 are dropped; that is about 1 of 255 and
         // would round to near zero.
         if (text == null || text.isEmpty() || alpha <= 0.004f) return;
-        QUEUE.add(new Glyph(font, text, x, y, Math.min(1f, alpha)));
+        // The top byte is masked off because the flush puts the glyph alpha there.
+        QUEUE.add(new Glyph(font, text, x, y, Math.min(1f, alpha), rgb & 0xFFFFFF));
     }
 
     private static void ensure(int w, int h) {
@@ -81,19 +98,45 @@
         return f;
     }
 
-    /** How many times the blurred glow is added onto the main framebuffer. */
-    private static final int COMPOSITE_PASSES = 2;
-
-    /**
-     * Flush the queued glyphs: draw them offscreen, blur them at quarter
-     * resolution and add the result {@value #COMPOSITE_PASSES} times onto the
-     * main framebuffer. The queue is consumed.
+    /**
+     * Glow brightness used by {@link #flush(float)}: the blurred glow is added twice at full
+     * weight.
+     */
+    private static final float DEFAULT_INTENSITY = 2f;
+    /** Upper bound for the intensity; each started unit costs one more full-screen composite. */
+    private static final float MAX_INTENSITY = 8f;
+
+    /**
+     * Flush the queued glyphs with a white tint at intensity {@value #DEFAULT_INTENSITY}.
+     * The queue is consumed.
      *
      * @param strength blur scale used by both blur passes.
      */
     public static void flush(float strength) {
+        flush(strength, DEFAULT_INTENSITY, WHITE);
+    }
+
+    /**
+     * Flush the queued glyphs: draw them offscreen, blur them at quarter
+     * resolution and add the result onto the main framebuffer, multiplied by
+     * {@code tint} and scaled by {@code intensity}. The queue is consumed.
+     *
+     * @param strength  blur scale used by both blur passes.
+     * @param intensity total glow brightness; 1 adds the blurred glow once, 2 adds it twice.
+     *                  Values above {@value #MAX_INTENSITY} are capped; zero, negative or NaN
+     *                  values draw nothing but still consume the queue.
+     * @param tint      0xRRGGBB colour the glow is multiplied by when composited; the top byte
+     *                  is ignored.
+     */
+    public static void flush(float strength, float intensity, int tint) {
         // With an empty queue nothing is touched, not even the GL state or the target allocation.
         if (QUEUE.isEmpty()) return;
+        // A glow with no brightness would add nothing, so all GL work is skipped, but the queue is
+        // still consumed like a normal flush.
+        if (!(intensity > 0f)) {
+            QUEUE.clear();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
@@ -108,10 +151,10 @@
         glow.clear(Minecraft.ON_OSX);
         glow.bindWrite(true);
         for (Glyph g : QUEUE) {
-            // Alpha 0.5 gives round(127.5) = 128, so the colour is 0x80FFFFFF: white with that
-            // alpha in the top byte.
+            // Alpha 0.5 gives round(127.5) = 128, so a white glyph is drawn as 0x80FFFFFF: its
+            // glow colour in the low three bytes with that alpha in the top byte.
             int a = Math.round(255f * g.alpha());
-            g.font().drawString(g.text(), g.x(), g.y(), (a << 24) | 0xFFFFFF);
+            g.font().drawString(g.text(), g.x(), g.y(), (a << 24) | g.rgb());
         }
 
         // Scissor would clip the full-screen downsample and blur quads, so it is off from here
@@ -136,12 +179,19 @@
         if (stencilWas) GL11.glEnable(GL11.GL_STENCIL_TEST);
         else GL11.glDisable(GL11.GL_STENCIL_TEST);
         RenderSystem.enableBlend();
-        // 4. Additive blending (ONE, ONE): add the blurred glow onto the
-        //    main framebuffer, once per composite pass.
-        RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
-
-        // Each pass adds the same texture again, so two passes double the glow brightness.
-        for (int p = 0; p < COMPOSITE_PASSES; p++) {
+        // 4. Additive blending weighted by a constant colour: every pass adds the blurred glow
+        //    multiplied by (tint * weight) onto the main framebuffer. GL clamps the blend colour
+        //    to [0, 1], so brightness above 1 is split into several passes of equal weight.
+        float capped = Math.min(MAX_INTENSITY, intensity);
+        int passes = (int) Math.ceil(capped);
+        float weight = capped / passes;
+        GL14.glBlendColor(channel(tint, 16) * weight, channel(tint, 8) * weight,
+                channel(tint, 0) * weight, weight);
+        RenderSystem.blendFunc(GL14.GL_CONSTANT_COLOR, GL11.GL_ONE);
+
+        // With a white tint and intensity 2 this is two passes at weight 1, the same as plain
+        // (ONE, ONE) blending added twice; intensity 1.5 gives two passes at weight 0.75.
+        for (int p = 0; p < passes; p++) {
             blit.initIdentity();
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             GlStateManager._bindTexture(q1.getColorTextureId());
@@ -151,6 +201,8 @@
         }
 
         GlStateManager._bindTexture(0);
+        // Reset the blend colour to the GL default so later constant-colour blends are unaffected.
+        GL14.glBlendColor(0f, 0f, 0f, 0f);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         // The queue is cleared only after drawing, so glyphs queued during this call would still
@@ -182,4 +234,9 @@
         ShaderUtil.drawFullscreenQuad();
         blur.unload();
     }
+
+    /** One 8-bit channel of a 0xRRGGBB colour as a value in [0, 1]. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
+    }
 }
